Only the login path is checked against an unreachable server. Nothing checks that registration, when the API cannot be reached at all, tells the user to check the network. It should also keep the form open and open no main screen. The steps that switch a test to a dead server should live in one place, so that both the login and registration cases use the same setup.

Today, network failure is covered inside loginShowsServerRefusalAndDeletedAccountAndNetworkFailure, and only for login. That test stops its API server with TestSupport.stopApi and sets the server field to null so tearDown does not stop it twice. It then points App.API_SETTING at http://127.0.0.1:1, where nothing is expected to listen, and waits for the "请检查网络！" toast after logIn. Registration goes through its own request and callback. The error-page test checks that a body it cannot parse gives "数据解析失败！". No test shows what a refused connection does during registration. That gap matters: a registration that silently hangs, or that opens the main screen on failure, would sign a user into nothing.

I want one new test that starts from a dead server, registers PHONE with "pw123", and waits for the network toast. It then asserts that the registration form is not finishing and that nextStarted() returns null, so no MainActivity was started. With the current lines this case is not exercised at all. With the new test, register against http://127.0.0.1:1 should end in "请检查网络！" with no started screen. That is probably the same toast the login screen uses, since both screens probably share the app's error handling. If the registration screen reports something else, the test will show it.

The dead-server setup has three steps that must stay together: stop the server, null the field, set the property. Copying them into a second test invites a copy that forgets to null the field, and then tearDown would stop an already stopped server. So I put the three steps in one private instance method. It has to be an instance method because it writes the server field. Both the login test and the new registration test call it. The login test keeps its order: the refusal checks run first against the live server, then the switch, then the last logIn. The comment about nothing listening on port 1 moves to the helper, and a shorter comment at the call site keeps the reason for the switch. The error-page test also stops the server, but it points the app at its own HttpServer rather than at port 1. I leave it alone, because the helper's target would be wrong for it.

The new test makes no assertion about the stored token. It never registers successfully first, so the token's value on a fresh app is not something these lines establish. The checks that matter are the toast, the form staying open, and no started screen. register returns the PhoneRegistbindActivity, just as the takenPhone test relies on, so isFinishing can be read from it directly.

tearDown needs no change. It already receives null once the helper has run, the same as the login test relies on today. The system property is overwritten the same way the existing tests overwrite it, so the new test leaves no state beyond what those tests leave.

@@ -180,11 +180,9 @@
         nextStarted();
         assertNull(nextStarted());
 
-        TestSupport.stopApi(server);
-        server = null;
-        // Nothing is expected to listen on local port 1, so the connection fails and the app must
-        // report a network problem.
-        System.setProperty(App.API_SETTING, "http://127.0.0.1:1");
+        // With no server to reach, the connection fails and the app must report a network
+        // problem.
+        stopApiAndPointAtNothing();
         logIn(PHONE, "pw123");
         waitForToast("请检查网络！");
     }
@@ -319,6 +317,26 @@
         }
     }
 
+    @Test
+    public void registrationReportsNetworkFailureAndKeepsTheForm() {
+        stopApiAndPointAtNothing();
+        PhoneRegistbindActivity form = register(PHONE, "pw123");
+        waitForToast("请检查网络！");
+        // An unreachable server must neither close the form nor open the main screen.
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Stops this test's API server and nulls the field for tearDown. It then points the app at
+     * local port 1, where nothing is expected to listen, so every request fails to connect.
+     */
+    private void stopApiAndPointAtNothing() {
+        TestSupport.stopApi(server);
+        server = null;
+        System.setProperty(App.API_SETTING, "http://127.0.0.1:1");
+    }
+
     /** What 注销 does: lists the phone among the tools of the account of this session. */
     private static void markDeleted(String phone) {
         HttpParams params = new HttpParams();
